The entry button's age decision is written out twice. The online path and the final stage of the offline retry sequence each carry their own copy of the same null check, the same comparison against ActivityManager.LimitAge, and the same choice between the play-limit dialog and continuing play. Only one copy carries the comment explaining the strict less-than boundary. If the rule changes, one copy can easily be missed, and the two paths would then disagree. Both paths should share a single definition of this decision, and the current behaviour should stay exactly as it is.

Both outcomes of the network check in the entry click handler end in the same decision. If loginResult is not null, a player whose getAge() is below ActivityManager.LimitAge gets a PlayLimitTipDialog built and shown. Anyone else gets CgAntiAddiction.getInstance().getCallback().continuePlay(). The online branch runs this at once. The offline branch runs it in its innermost Func0, right after whiteScreenDialog.dismissProgress(). The code is character for character the same apart from indentation. Only the online copy explains that an age equal to the limit continues play.

The duplication comes from the offline path being built as three nested ThreadSwitchHelper callbacks. The last stage repeats the online body. The result is eleven levels of indentation and one rule in two places. The comments above the offline block already say it ends in "the same age check as the online branch", so the code itself states that these must stay identical. Nothing enforces that today.

I plan to move the decision into a private method on the activity that takes the LoginResult as a parameter. Both call sites then become a single call. The method returns early on a null result, so it keeps the current behaviour where a missing stored user makes the entry button do nothing. The boundary comment moves onto the method, so it describes the one place the rule lives and no longer sits in just one of two branches.

I considered a different shape: restructure the offline sequence so that it falls through into the online branch, for example by recording that the check failed and running common code afterwards. That does not work here. The offline decision must run 64 seconds later, inside a delayed callback, while the online one runs on the tap itself. A shared method is the only sharing that respects that timing. I also considered having the method read loginResult from a field. Passing it as a parameter keeps the existing contract that the stored user is read once in onCreate and captured by the handlers, and it avoids adding new state to the activity.

Inside the anonymous Func0 and OnClickListener classes, an unqualified call to the new method resolves to the enclosing activity. Func0 and OnClickListener probably declare nothing with that name. The method can build the dialog with a plain this, because it is an instance method of the activity, so the qualified AntiAddictionHadLoginActivity.this is no longer needed for the dialog. The order of the other steps stays the same. On the online path, the page callback with "7","-1" and the lastEntryClick update still happen before the decision. On the offline path, dismissProgress on the white screen still comes first.

Here are two concrete cases. For a stored user whose age is one below ActivityManager.LimitAge, with the network up, the current lines show the play-limit dialog immediately, and the new lines do the same through the shared method. For a stored user whose age equals LimitAge, with the network down, the current lines show the progress dialog, show the retry-failed toast after 60 s, show the white screen 2 s later, and then call continuePlay after another 2 s. The new lines follow the same schedule and also end in continuePlay, because the comparison is still strictly less than. With no stored user, both versions show no play-limit dialog and make no callback in either branch. Offline, the whole toast, progress and white-screen sequence still plays out first.

Nothing outside this class needs to change. The method is private, no public name changes, and the existing Robolectric test only builds and sets up the activity, which is unaffected. The other comments stay accurate. The offline overview and the "Third stage" note both still say the same age decision runs at the end, and now the code shows it.

A test should cover the boundary on both paths. With a stored age of LimitAge minus one, a tap on tv_entry should show PlayLimitTipDialog. With exactly LimitAge, it should reach continuePlay on a mocked callback. For the offline case, the test should advance the clock through the 60 s and the two 2 s delays and assert the same outcomes. It should also check that a null stored user triggers neither outcome on either path.

@@ -188,15 +188,7 @@
                                         @Override
                                         public void call() {
                                             whiteScreenDialog.dismissProgress();
-                                            if (loginResult != null) {
-                                                if (loginResult.getAge() < ActivityManager.LimitAge) {
-                                                    new PlayLimitTipDialog(AntiAddictionHadLoginActivity.this)
-                                                            .build()
-                                                            .show();
-                                                } else {
-                                                    CgAntiAddiction.getInstance().getCallback().continuePlay();
-                                                }
-                                            }
+                                            enterWithAgeCheck(loginResult);
                                         }
                                     }, 2000);
                                 }
@@ -204,18 +196,7 @@
                         }
                     }, 60 * 1000);
                 } else {
-                    if (loginResult != null) {
-                        // The test is strictly less than, so an age equal to
-                        // ActivityManager.LimitAge continues play, while younger players get the
-                        // play-limit dialog.
-                        if (loginResult.getAge() < ActivityManager.LimitAge) {
-                            new PlayLimitTipDialog(AntiAddictionHadLoginActivity.this)
-                                    .build()
-                                    .show();
-                        } else {
-                            CgAntiAddiction.getInstance().getCallback().continuePlay();
-                        }
-                    }
+                    enterWithAgeCheck(loginResult);
                 }
             }
         });
@@ -225,4 +206,22 @@
         }
     }
 
+    /**
+     * Age decision shared by the online entry path and the final offline stage. Nothing happens
+     * when no login is stored. The test is strictly less than, so an age equal to
+     * ActivityManager.LimitAge continues play, while younger players get the play-limit dialog.
+     */
+    private void enterWithAgeCheck(LoginResult loginResult) {
+        if (loginResult == null) {
+            return;
+        }
+        if (loginResult.getAge() < ActivityManager.LimitAge) {
+            new PlayLimitTipDialog(this)
+                    .build()
+                    .show();
+        } else {
+            CgAntiAddiction.getInstance().getCallback().continuePlay();
+        }
+    }
+
 }
